When a condition with the same id is handled a second time, the codes entry for it is overwritten, but healthObjects gains another copy. After a refresh, anyone reading healthObjects sees the stale condition next to the current one, and the two stores disagree. Let callers choose, when they create the condition handler, that a repeated condition takes the place of its earlier entry, so that healthObjects holds only the latest version. Resources of another type that share the id must be left alone. Callers who do not ask for this must keep today's appending behaviour.

Both handle() and parseCodes() finish their parsing by calling healthObjects.put(result). On a JSONArray the single-argument put always appends, whatever the array already holds. The codes object behaves differently: it is keyed by result.getString("id"), so a second write under the same id replaces the first. The comment above the codes write in parseCodes() says exactly this: a repeated id overwrites the earlier codes entry while healthObjects gains another copy.

That mismatch is the need here. A condition is a record that changes over time, for instance from active to resolved, and the same id coming round again most naturally means a newer version of the same record. With the present lines a reader of healthObjects gets both versions and has nothing but array order to tell which is current, while a reader of codes gets only the new one. The header also notes that calling both methods on one handler appends the result twice, which is the same effect on a smaller scale.

I do not want to change what happens by default. The parser constructs the handler with api, resource and originalMap and calls handle() straight away, and something downstream may count on every parse producing an entry. So replacement becomes a choice made at construction, through a fourth parameter called replaceRepeated that defaults to false. The three-argument call still compiles and still appends. I put @JvmOverloads on the constructor so that a three-argument constructor also remains for any Java code; whether there is any still has to be checked, but keeping it costs nothing.

A constructor option suits this class better than a flag on each method. The resource and the stores are already fixed when the handler is made, and both methods write the same array, so one setting should govern both. It also settles the case the header warns about: with replaceRepeated set, calling handle() and then parseCodes() on the same handler leaves one entry, because the second call finds what the first one stored.

The storing step moves into one private method, storeResult, used by both handle() and parseCodes(). The alternative would be to repeat the search in each, and two copies of an index-sensitive loop would sooner or later drift apart. With the option off, storeResult does the same plain put as now and returns before it looks at any id, so the default path gains neither a scan nor a new way to fail.

Matching on the id alone would be wrong. The name healthObjects suggests that the array probably holds other kinds of resource too, and an observation may well carry the same id as a condition. I therefore compare resourceType as well as id. The web object is already filled from the result's resourceType, so I expect parsed results to carry it. If a result has none, optString gives an empty string, and it then matches only entries that also have none or an empty one, which seems the sensible reading.

Take an array holding a Condition with id c1 and status active at index 0, and an Observation with id c1 at index 1. A new Condition c1 with status resolved arrives. Under the present lines the length goes from 2 to 3, and the active version stays at index 0 with the resolved one at index 2. With replaceRepeated set, the length stays 2, index 0 holds the resolved condition, and the Observation at index 1 is untouched. With the option left out, the outcome is the 3 entries of today.

The array may already contain several copies, since a handler without the option can have run earlier. Replacing only the first would leave a stale one behind and break the promise that only the latest version remains. So the loop goes from the last index to 0, remembers the match it has, and removes that one whenever an earlier match turns up. Given Condition c1, Condition c2 and Condition c1 again, position becomes 2, then index 0 matches, index 2 is removed and position becomes 0. The new result goes to index 0 and the array ends as c1, c2. Today the same input ends with 4 entries, 3 of them for c1.

Going backwards matters because removal shifts only the elements after the removed one. Every index still to be visited is lower, so it stays valid. Keeping the earliest position rather than dropping all matches and appending also means the other entries keep their relative order, which is kinder to anything that displays the array as it stands. If nothing matches, position stays at -1 and the result is appended, just as a first-time condition is now.

Two smaller points. Elements that are not JSON objects come back as null from optJSONObject and are skipped, so a mixed array does no harm. JSONArray.remove needs Android API level 19, so the project's minimum level still has to be checked, though it is probably well above that. The scan is linear for each stored result, which is acceptable for an opt-in behaviour on lists the size of a health record.

Some comments become untrue or incomplete and have to follow. The header's remark about calling both methods now has to say that it describes the default, the description of parseCodes() speaks of appending, and the remark at the codes write says that healthObjects always gains a copy. Each needs to mention the option. The codes write itself needs no change, since it already overwrites by id.

A test should pin down the default first: two handlers with the same id and no fourth argument leave two entries. With the option set, it should check that the second result sits at the first one's index, that an entry of another type with the same id survives, that older duplicates collapse to one, and that an unseen id is still appended. Running handle() and then parseCodes() on one handler, once with each setting, covers the shared path through both methods.

@@ -3,8 +3,11 @@
  * stores. The result is appended to healthObjects, and a reduced web object holding the id, the
  * result's code entry and its resourceType is filed under that id in the internal codes object.
  * handle() also keeps the raw resource in originalMap. Both methods parse the resource given at
- * construction, so calling both on one handler appends the result to healthObjects twice and
- * writes the codes entry twice.
+ * construction, so by default calling both on one handler appends the result to healthObjects
+ * twice and writes the codes entry twice.
+ *
+ * Appending is the default only. With replaceRepeated set, a result takes the place of the earlier
+ * healthObjects entry that has the same id and resourceType, so each condition is held there once.
  */
 package com.valdanix.android.hxservices.lighthouse.handlers
 
@@ -15,10 +18,23 @@
 import com.valdanix.android.hxservices.putValue
 import com.valdanix.android.hxservices.lighthouse.parser.LighouseConditionParser
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class LighthouseConditionHandler(val api: Api, val resource: JSONObject, val originalMap: MutableMap<String, JSONObject>) {
+/**
+ * @param api gives access to the shared stores
+ * @param resource the raw condition resource to parse
+ * @param originalMap receives the raw resource in handle()
+ * @param replaceRepeated when true, a condition that is already in healthObjects is replaced by
+ * the new result; when false, which is the default, every result is appended
+ */
+class LighthouseConditionHandler @JvmOverloads constructor(
+    val api: Api,
+    val resource: JSONObject,
+    val originalMap: MutableMap<String, JSONObject>,
+    val replaceRepeated: Boolean = false
+) {
     private var TAG: String = "LighthouseConditionHandler"
 
     @Throws(JSONException::class)
@@ -44,7 +60,7 @@
                 return
             }
             var healthObjects = api.getDataManager().getJSONArray("healthObjects")
-            healthObjects.put(result)
+            storeResult(healthObjects, result)
             // setting for the web
             var objectForWeb = JSONObject()
             if (api.isVerbose()) {
@@ -71,7 +87,47 @@
     }
 
     /**
-     * Does the same parse and append as handle(), but leaves originalMap unchanged.
+     * Puts the result into healthObjects. Without replaceRepeated it is simply appended. With it,
+     * the result goes to the position of the first entry for the same resource, any further
+     * entries for that resource are removed, and a resource not seen before is appended.
+     */
+    @Throws(JSONException::class)
+    private fun storeResult(healthObjects: JSONArray, result: JSONObject) {
+        if (!replaceRepeated) {
+            healthObjects.put(result)
+            return
+        }
+        var id: String = result.getString("id")
+        var resourceType: String = result.optString("resourceType")
+        var position = -1
+        // Going backwards keeps the indexes still to be visited valid when an entry is removed.
+        for (index in healthObjects.length() - 1 downTo 0) {
+            var existing = healthObjects.optJSONObject(index)
+            if (existing == null || !isSameResource(existing, id, resourceType)) {
+                continue
+            }
+            if (position >= 0) {
+                healthObjects.remove(position)
+            }
+            position = index
+        }
+        if (position >= 0) {
+            healthObjects.put(position, result)
+        } else {
+            healthObjects.put(result)
+        }
+    }
+
+    // Resources of different types may share an id, so the id alone does not identify one.
+    private fun isSameResource(existing: JSONObject, id: String, resourceType: String): Boolean {
+        return existing.has("id")
+                && existing.optString("id") == id
+                && existing.optString("resourceType") == resourceType
+    }
+
+    /**
+     * Does the same parse as handle() and stores the result in healthObjects in the same way,
+     * following replaceRepeated, but leaves originalMap unchanged.
      */
     @Throws(JSONException::class)
     fun parseCodes() {
@@ -96,7 +152,7 @@
                 return
             }
             var healthObjects = api.getDataManager().getJSONArray("healthObjects")
-            healthObjects.put(result)
+            storeResult(healthObjects, result)
             // setting for the web
             var objectForWeb = JSONObject()
             if (api.isVerbose()) {
@@ -113,8 +169,8 @@
                 Log.d(TAG, "sending to Web "+objectForWeb)
             }
             var internalDataManager = api.getInternalDataManager()
-            // A repeated id overwrites the earlier codes entry, while healthObjects gains another
-            // copy of the result.
+            // A repeated id always overwrites the earlier codes entry, while healthObjects gains
+            // another copy of the result unless replaceRepeated is set.
             internalDataManager.getJSONObject("codes").put(result.getString("id"), objectForWeb)
         }
     }
